When one registered PreloadListener throws while `offer` is announcing a task, the listeners registered after it never hear about that task, although it has already been handed to the wrapped queue. One faulty listener can therefore leave the others with an incomplete picture of what was offered.

Every registered listener should be told about every offered task, even if another listener throws an exception. The failure must not be hidden: `offer` should still throw the first exception, but only after all listeners have been called, and any further failures should stay attached to it. An `Error` should still end the announcement at once.

The class promises to tell its registered listeners about every task passed to `offer`. The present `offer` keeps that promise only while every listener behaves. It calls `queue.offer(preloadTask)`, stores the answer in `result`, and then calls `onPreloadTask` on each listener in a plain `for` loop. Nothing in that loop handles an exception, so the first listener that throws ends the loop.

The consequences are uneven, because the queueing has already happened by then. The task is with the wrapped queue and another thread may already poll it, yet only some of the listeners know about it. Which ones know depends purely on registration order, which unrelated listeners cannot control. The PUSH preload mode uses the single shared instance, so unrelated parts of the program probably do register on the same object.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` and `queue.offer` returns true. At present A is called, B throws, C is never called, and the `IllegalStateException` leaves `offer`. With the new code A, B and C are all called, and then the same `IllegalStateException` object leaves `offer`. The caller sees the same exception as before, and the only difference is that C has heard about the task.

I want to keep throwing rather than swallow the failure and return `result`. Swallowing would make `offer` friendlier to its caller, but a broken listener would then fail silently, and this class has no other channel through which to report it. A caller that relies on seeing the exception today would also lose it. The cost is that `result` is still not returned when a listener fails, so the KDoc of `offer` has to say that an exception does not mean the task was refused.

Another tempting answer is to take the task back out with `remove` when a listener throws, so that a failed `offer` leaves no trace. That does not work here. The existing comment says that another thread may poll the task before any listener runs, so the withdrawal could come too late. The listeners that were already told would also have no way to learn that the task is gone. Calling the listeners before queueing is no better, since they would hear about a task that is not in the queue yet.

More than one listener can fail in the same round, and only one exception can be thrown. I keep the first, because that is the one that leaves `offer` today, and attach the later ones with `addSuppressed`. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present code calls only A and throws the `IllegalStateException`. The new code calls all three and throws the `IllegalStateException` with the `IllegalArgumentException` as its single suppressed exception. Two listeners might also throw the very same exception object, and an exception must not suppress itself, so I compare by identity before attaching.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError` it makes little sense to go on calling more listeners, so an `Error` should leave at once, as it does now. There is one trap in that: if A has already thrown an exception and B then throws an `Error`, A's exception would vanish, although today it is the one that leaves `offer`. For that reason the recorded exception is attached to the `Error` before the `Error` is thrown on.

The loop grows enough with this handling that I move it into a private function, `notifyOffered`, and leave `offer` as queue, notify, return. The other details of the round stay as they are: listeners run synchronously on the caller's thread, in registration order, over a snapshot of the list. Notification also still ignores `result`, so listeners keep hearing about an offer that the wrapped queue answers with false. If `queue.offer` itself throws, no listener is called, just as today, because that call stays outside the new handling.

`offer` begins with a `PatchProxy.proxy` check that carries the number 137639. I do not give the private function such a check of its own, since I would have to make up a number for it. A redirect of `offer` still replaces the whole operation, including the notification, because the check returns before anything is queued.

I do not remove a listener that throws. The failure may concern one particular task, and silently dropping the listener would cause the same kind of gap that I am trying to close. A listener that fails every time therefore makes every `offer` throw until someone calls `removeListener`. That is worth stating on `addListener` and `removeListener`, because it affects whoever registers. The file header should describe the new guarantee too.

A test should register three listeners, let the middle one throw, and check that the last one receives the task, that the same exception object comes out of `offer`, and that the task can still be polled. Further cases should cover two different exceptions, one exception object thrown twice, and an `Error` after an `Exception`, where the third listener must not be called. Because the instance is shared, each test has to remove its listeners and clear the queue when it finishes.

@@ -3,6 +3,9 @@
  * passed to offer. The private constructor allows only the single lazily created instance, which
  * is built from StrategyProvider.getConfig(). remove, isEmpty, clear and poll forward to the
  * wrapped queue without notifying anyone, so listeners hear only about offers.
+ *
+ * An exception from one listener does not keep the others from being told. It leaves offer only
+ * after every listener has been called.
  */
 package app.preload.queue
 
@@ -35,6 +38,16 @@
         this.queue = queue
     }
 
+    /**
+     * Offers the task to the wrapped queue, then tells every registered listener about it.
+     *
+     * An exception from here does not mean that the task was refused: when a listener throws,
+     * the wrapped queue has already been given the task.
+     *
+     * @return the wrapped queue's answer to the offer
+     * @throws Exception the first exception thrown by a listener, after all listeners have been
+     * called; exceptions from later listeners are attached to it as suppressed
+     */
     open override fun offer(preloadTask: PreloadTask): Boolean {
         val patchRedirect = changeQuickRedirect
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(preloadTask), this, patchRedirect, false, 137639)
@@ -44,16 +57,17 @@
         // The task is queued before any listener runs, so another thread may already poll it.
         // Notification does not depend on the returned result.
         val result = queue.offer(preloadTask)
-        // Every registered listener hears about the offered task
-        for (listener in listeners) {
-            // Listeners run synchronously on the caller's thread, in registration order, over a
-            // snapshot of the list. If one throws, the later ones are skipped and the exception
-            // leaves offer after the task is already queued.
-            listener.onPreloadTask(preloadTask)
-        }
+        // Every registered listener hears about the offered task, even if another one throws.
+        // In that case the exception leaves offer here and result is not returned.
+        notifyOffered(preloadTask)
         return result
     }
 
+    /**
+     * The listener is called on the thread that offers the task. An exception it throws does not
+     * affect the other listeners, but it does reach the caller of offer. The listener stays
+     * registered after such a failure.
+     */
     open override fun addListener(listener: PreloadListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 137642).isSupported) {
             return
@@ -62,6 +76,10 @@
         super<CopyOnWriteListenerRegistry>.addListener(listener)
     }
 
+    /**
+     * A listener that keeps throwing makes every offer throw until it is removed here, because
+     * offer never unregisters a listener by itself.
+     */
     open override fun removeListener(listener: PreloadListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 137640).isSupported) {
             return
@@ -99,4 +117,34 @@
         }
         return queue.poll()
     }
+
+    /**
+     * Calls every listener synchronously on the caller's thread, in registration order, over a
+     * snapshot of the list. The first exception is kept until the round is over and then thrown.
+     * An Error ends the round at once.
+     */
+    private fun notifyOffered(preloadTask: PreloadTask) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onPreloadTask(preloadTask)
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // Listeners may throw a shared instance, which must not suppress itself.
+                    firstFailure.addSuppressed(failure)
+                }
+            } catch (fatal: Error) {
+                // Keep an earlier listener's exception from getting lost behind the Error.
+                if (firstFailure != null) {
+                    fatal.addSuppressed(firstFailure)
+                }
+                throw fatal
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
